When the car sale form is open for input, pressing the system back button leaves the screen at once, even if the user has already changed fields. Everything entered since the last save is lost without a warning, which is costly on a form with several sections.

Ask the user to confirm before the back button discards changed text or check marks, and let them stay with their input intact. If nothing has changed, or a change was undone by hand, back should leave immediately as it does today. The read-only form should never ask.

CarSellFormActivity serves two modes, and only the input mode holds anything a user can lose. The activity forwards results to the presenter and passes loading state to setOnBusy, but it does not override onBackPressed. A back press therefore goes to the inherited handling, which knows nothing about the form. That is the cause of the problem: no code on this screen compares what the user has entered with what was there at the start.

The screen needs two things: a way to tell whether the input differs from its starting content, and a question in front of the back press when it does. The second part is simple. The first needs care, because the activity does not own the fields. The presenter builds the section views and hands them over, and the activity only places them in contentLayout.

One option is to ask the presenter whether it has unsaved data. That would mean a new method on CarSellFormPresenter and knowledge of how it stores the form, which probably lives in the section views or in objects behind them. The activity already has the container with all the sections in it, so it can answer the question by reading those views. That keeps the work inside this class and leaves the view interface unchanged.

Another option is a TextWatcher on every editable field that raises a flag. I reject it for two reasons. A watcher also fires when the presenter fills in existing data, so an untouched form could look edited. A flag also stays raised when the user types a character and deletes it again. Comparing the current content with remembered content handles the second case naturally, and the first one depends only on when the content is remembered.

The right moment to remember it is just before the user can affect a section. Capturing inside addOrderInfoView and its siblings is too early if the presenter fills a view after adding it. onUserInteraction suits this better: the platform calls it for a touch-down or a key event before the event is dispatched to the views, so the sections still show what the presenter put there. The check is cheap to repeat, because a section that already has a baseline is skipped and its views are not read again.

Loading matters here too. If the user taps while car info is still being fetched, a section could be captured half filled, and the data that arrives later would look like an edit. I therefore keep a formLoading flag, set in onStartLoading and cleared in onFinishLoading, and I capture nothing while it is true. A section that arrives after the first touch has no baseline yet, so the next interaction picks it up. This relies on the presenter bracketing its loading with those two callbacks, which it probably does but which should be checked.

The content of a section is a flat list of strings gathered by walking its view tree. Each TextView contributes its text, which covers EditText as well as plain labels that a picker writes its choice into. Each Checkable also contributes its checked state, because ticking a box leaves its label unchanged. Any ViewGroup is walked child by child, so a row added to or removed from a section normally changes the list as well. Choices shown only as an image or a colour are not detected, and I accept that limit because the activity cannot interpret such views in general.

Take an input form whose section contains a field reading "50000". The user taps the field, and at that point the baseline for the section includes "50000". The user changes it to "52000" and presses back. Today the inherited onBackPressed runs and the screen closes. With the new behaviour, the freshly read list contains "52000" and differs from the baseline, so the dialog appears. Choosing "继续编辑" closes only the dialog and leaves the field at "52000", while choosing "离开" runs the inherited back handling.

If the user types "52000" and then restores "50000", the two lists are equal and back leaves at once. If the user opens the form and presses back without touching anything, the back key itself triggers onUserInteraction, the baseline is taken from the current content, and the comparison finds no difference. In read mode isInputState returns false, so no baseline is ever stored, hasUnsavedInput has nothing to compare and the result is always false.

Saving must not raise the question. The header's save action hands over to the presenter, which probably sets a result and finishes the activity when the save succeeds. finish does not pass through onBackPressed, so that path stays silent. This is also why I do not intercept finish itself: it would catch the successful save along with the abandoned form. For the same reason, the header's own back control needs a manual check. If it calls onBackPressed it gets the confirmation as well, and if it calls finish it keeps its present behaviour. The request is about the system back button, so either outcome is acceptable.

The dialog is the platform AlertDialog, which needs no new dependency, and its texts are written inline in Chinese like the existing header text "保存". I keep a reference to it and dismiss it in onDestroy. Otherwise, a rotation, or a save that completes while the question is on screen, would destroy the activity with the dialog window still attached and leak that window.

Two edge cases remain. The baselines live only in the instance, so after the activity is recreated they start again from whatever the rebuilt form shows at the next interaction, and changes made before the recreation no longer trigger the question. The other is a soft keyboard that opens by itself and sends text before any touch or key event. In that case the first back press records the typed text as the baseline, and the screen closes as it does now. Both cases fall back to today's behaviour and never trap the user on the form.

Callers are unaffected. CarOrderListAdapter opens the form through startInputFormActivity, and neither that function nor the extras it writes need to change. Leaving after the confirmation uses the same inherited back handling as before, so the calling screen should receive the same cancelled result that it gets from a plain back press today.

Tests should pin down the decision and not the wording. A changed text, a toggled check box and an added row must each bring up the dialog, while an untouched form, a reverted change and a read-only form must close directly. One case should fill a section between onStartLoading and onFinishLoading with a touch in between, and expect no question afterwards. Another should add a second section after the first touch, edit it following a further touch, and expect the question. A last one should confirm that both dialog buttons behave as described and that destroying the activity dismisses an open dialog.

@@ -4,15 +4,21 @@
  * id, the serialized car detail, the mode and an optional customer card id. On creation the
  * presenter is attached and asked for car info; it then calls back to pick the header mode and to
  * append form sections into one container. Activity results and loading state also pass between
- * presenter and screen through the view interface.
+ * presenter and screen through the view interface. In input mode the screen remembers what each
+ * form section showed before the user touched it, and the system back button asks for confirmation
+ * when something has changed since.
  */
 package car.wuba.saas.stock.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 
 import car.wuba.saas.baseRes.BaseActivity
 import car.wuba.saas.stock.R
@@ -70,6 +76,15 @@
 
     }
 
+    // What each form section showed before the user could change it, keyed by the section view.
+    // Stays empty in read mode.
+    private val sectionBaselines = HashMap<View, List<String>>()
+
+    // True between onStartLoading and onFinishLoading, while sections may be only partly filled.
+    private var formLoading = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): CarSellFormPresenter {
         return CarSellFormPresenter()
     }
@@ -87,6 +102,30 @@
         // Results from screens started here go to the presenter, which decides what to do with
         // them.
         mPresenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch or key reaches the views, so the sections still show what the
+        // presenter put there.
+        if (isInputState() && !formLoading) {
+            captureSectionBaselines()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
@@ -133,10 +172,12 @@
     }
 
     override fun onStartLoading() {
+        formLoading = true
         setOnBusy(true)
     }
 
     override fun onFinishLoading() {
+        formLoading = false
         setOnBusy(false)
 
     }
@@ -157,5 +198,55 @@
         return intent.getStringExtra(KEY_CUSTOMER_CARD_ID)
     }
 
+    /**
+     * Remembers the content of every section that has no baseline yet. A section added later is
+     * picked up by the next user interaction.
+     */
+    private fun captureSectionBaselines() {
+        for (i in 0 until contentLayout.childCount) {
+            val section = contentLayout.getChildAt(i)
+            if (section !in sectionBaselines) {
+                sectionBaselines[section] = readInput(section)
+            }
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return sectionBaselines.any { (section, baseline) -> readInput(section) != baseline }
+    }
+
+    private fun readInput(section: View): List<String> {
+        val values = ArrayList<String>()
+        collectInput(section, values)
+        return values
+    }
+
+    /**
+     * Walks the view tree and collects texts and checked states in view order. Choices shown only
+     * as an image or a colour are not seen here.
+     */
+    private fun collectInput(view: View, values: MutableList<String>) {
+        if (view is TextView) {
+            values.add(view.text.toString())
+        }
+        // A check box keeps its label when it is ticked, so its state is collected as well.
+        if (view is Checkable) {
+            values.add(view.isChecked.toString())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInput(view.getChildAt(i), values)
+            }
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
 
 }
